The account tests check what the happy paths leave behind, but several things the screens show and say go untested. Registration's refusal text says it covers a missing password as well as mismatched ones, yet only the mismatch is exercised. The shared SMS screen is never checked to keep its code field hidden until a code has been sent, or to keep the new-password field off the verify-phone screen. A wrong code on the reset screen is never tried at all. These cases should be pinned down so layout or message regressions are caught.

The account tests drive the login, register and SMS screens through Robolectric. They mostly assert on what ends up stored: the session preferences, the server's user records, and whether a form finished. Where they check what the user is shown, they check one toast or one dialog per path, and several visible parts of the screens are never looked at.

The clearest gap is in registration. The refusal toast text, "注册失败,两次密码输入不同或没有输入密码", names two causes: passwords that differ, or no password entered. registerRefusesDifferentPasswordsAndTakenName only types "abc123" and "abc124", so the second cause is never tried. Two blank password fields are equal strings, so a check that only compares them would accept the form and send a request. I want a case where both fields are blank and the same toast comes back at once, with no user "newbie" created on the server and the form still open.

I am putting that case in its own test rather than appending it to the mismatch test. That test reads the toast straight after the click with ShadowToast.getTextOfLatestToast, and the empty-password refusal uses the identical text. After a mismatch has already raised that toast, a later read of the same text proves nothing: if the blank form were wrongly accepted, the latest toast could still be the old one. A fresh activity with no earlier toast makes the assertion mean what it says. While I am in the existing test, I also assert that the form is not finishing right after the mismatch refusal, not only at the end.

Next is the SMS screen, which both VerifyPhoneNumberFragment and the reset flow use. sendCode already asserts that virefy_smscode is VISIBLE after "发送成功" appears. That check only matters if the field starts hidden; if it were visible from the start, the assertion would pass without the screen changing at all. So before clicking btn_send_sms I assert that its visibility is not VISIBLE. I compare against View.VISIBLE rather than naming GONE or INVISIBLE, because the layout probably uses one of them and the test should not care which. That needs assertNotEquals, which comes from the same org.junit.Assert the file already imports from, so I add one static import next to the others. The javadoc of sendCode gets a clause so it still describes what the helper checks.

The reset test identifies its form by the new-password field being visible, which implies that the verify-phone mode hides it. Nothing checks that. In verifyPhoneFromMinePrompt, after sendCode, I look up virefy_newpassword and require it to be either absent or not visible. Allowing null keeps the check honest if the verify layout simply has no such view; the fragments probably share one layout, but that still has to be confirmed, and the null branch means the test does not depend on it.

Finally, the reset flow never tries a wrong code. The verify-phone test shows that the shared screen reports "短信验证码错误" in an alert dialog rather than a toast. Reset most likely goes through the same verify button and the same dialog. Before entering the real code, I type "12345" and the new password "654321", click btn_verify, and wait for that dialog message, reusing the exact waitFor lambda the verify test already uses. Then I assert that server.users.get("1").password is still "123456" and that the screen has not started finishing. After that the test continues as today with the real code, and the later login checks for the old and new passwords stay unchanged.

For example, take the reset screen with the SMS code "12345" and the new password "654321". Today the test never submits that combination, so a screen that ignored the code and saved the password would still pass. Under the new lines that screen fails twice: the dialog never shows "短信验证码错误", and the stored password reads "654321" instead of "123456". For the blank registration form, today no test fills it. Under the new lines, if the app only compared "" with "", the latest toast would be null or a server message rather than the refusal text, and the assertEquals fails.

There are a few edge cases. The wrong code "12345" could in theory equal the code the stub sends, but the verify-phone test already makes the same assumption, so I do not add a new risk. The dialog wait depends on ShadowAlertDialog.getLatestAlertDialog behaving inside waitFor as it does in the existing verify test. In the blank-registration test, checking server.byName("newbie") with no wait is sound only because the refusal happens in the app before any request; the toast assertion right before it already requires that.

Nothing outside the test file changes. No helper signature moves, registerForm and fill are reused unchanged, and every existing assertion stays in place with the same strings. The only changes are additional checks on what each account screen shows or says at a given step, plus the import and comment updates that go with them.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,19 +110,37 @@
         // The toast is read straight after the click, with no wait: mismatched passwords are
         // refused in the app before any request returns.
         assertEquals("注册失败,两次密码输入不同或没有输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(r.isFinishing());
         fill(r, "student", "abc123", "abc123");
         waitToast("用户名已被占用");
         assertNull(server.byName("newbie"));
         assertFalse(r.isFinishing());
     }
 
-    /** Reads the captcha the screen shows, sends the SMS code to phone and returns it. */
+    @Test
+    public void registerRefusesEmptyPasswords() throws Exception {
+        Activity r = registerForm(Robolectric.buildActivity(LoginActivity.class).setup());
+        // Two blank password fields are equal, so only the app's own check for a missing password
+        // can refuse them. It runs in its own test because the refusal shares its text with the
+        // mismatch case, and a toast left over from that case would hide a wrong acceptance.
+        fill(r, "newbie", "", "");
+        assertEquals("注册失败,两次密码输入不同或没有输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.byName("newbie"));
+        assertFalse(r.isFinishing());
+    }
+
+    /**
+     * Reads the captcha the screen shows, sends the SMS code to phone and returns it. The SMS code
+     * field must stay hidden until the code has been sent and show once it has.
+     */
     private static String sendCode(Activity v, String phone) {
         // The captcha image loads asynchronously, and StubServer.lastCaptcha is only meaningful
         // once it has been served, so the test waits for the drawable first.
         waitFor("captcha image", () -> ((ImageView) v.findViewById(R.id.virefy_codeimg)).getDrawable() != null);
         type(v, R.id.virefy_phone, phone);
         type(v, R.id.virefy_piccode, StubServer.lastCaptcha);
+        // Nothing asks for a code before one has been sent.
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.virefy_smscode).getVisibility());
         v.findViewById(R.id.btn_send_sms).performClick();
         waitToast("发送成功");
         assertEquals(View.VISIBLE, v.findViewById(R.id.virefy_smscode).getVisibility());
@@ -141,6 +160,9 @@
         // The code is sent to a different number than the stored 13800000001; once verified, that
         // number replaces the stored one.
         String code = sendCode(v, "13900000009");
+        // Verifying a phone asks for no new password; that field belongs to the reset form only.
+        View np = v.findViewById(R.id.virefy_newpassword);
+        assertTrue(np == null || np.getVisibility() != View.VISIBLE);
         // A wrong code is reported in an alert dialog, not a toast, and leaves phonevalid false.
         type(v, R.id.virefy_smscode, "12345");
         v.findViewById(R.id.btn_verify).performClick();
@@ -163,6 +185,14 @@
         Activity v = open(next(l, SingleFragmentActivity.class));
         String code = sendCode(v, "13800000001");
         assertEquals(View.VISIBLE, v.findViewById(R.id.virefy_newpassword).getVisibility());
+        // A wrong code is refused in the same alert dialog as on the verify-phone screen, and the
+        // stored password stays as it was.
+        type(v, R.id.virefy_smscode, "12345");
+        type(v, R.id.virefy_newpassword, "654321");
+        v.findViewById(R.id.btn_verify).performClick();
+        waitFor("refusal", () -> "短信验证码错误".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        assertEquals("123456", server.users.get("1").password);
+        assertFalse(v.isFinishing());
         type(v, R.id.virefy_smscode, code);
         type(v, R.id.virefy_newpassword, "654321");
         v.findViewById(R.id.btn_verify).performClick();
